While a take is recording, the recorder screen refreshes its time preview on the main thread every 10 ms. It rewrites the text even when the text has not changed, and it keeps doing so after the user has left the screen while the take goes on. On long background recordings this is constant wasted work and battery drain.

Refresh the preview no faster than about 60 times a second, leave the view alone when the time reads the same, and do nothing while the screen is hidden or no take is advancing. On return, the preview must pick up the current time.

The hot path on this screen is currentRecDurationRunnableSec. Each run reads recordTimer from the bound service, assigns it to recordingTimePreview, and reposts itself with a delay of 10 ms. That comes to nearly 100 main-thread runs per second for as long as a take is advancing. Three things make this more expensive than it needs to be: the interval, the unconditional assignment, and the fact that the loop is not tied to the screen being visible.

The visibility problem matters most. onStop currently stops the list playback but does not touch the timer runnable. Recording runs in a foreground service, so leaving the screen during a take is normal use, and the process stays alive while that happens. The loop then keeps writing to a view that nobody can see. For one minute in the background that is up to 6000 runs, and none of them produces anything visible.

The interval is the next cost. A 60 Hz display draws a frame roughly every 16.7 ms, so with a 10 ms period a good share of the values are overwritten before any frame shows them. A delay of 16 ms gives at most about 62 runs per second, which still supplies practically every frame on such a display. On a faster display the digits move slightly less often than today, and I accept that for a running clock.

The assignment is the third cost. Setting text on a TextView invalidates it and may trigger layout work, even when the new string equals the old one. I don't know how finely recordTimer is formatted, so I can't assume that consecutive reads always differ. Comparing first is cheap next to setting the text, and it is correct whatever the format is.

For the comparison I use the view's own text instead of remembering the last string in a field. The stop callback writes "00:00:00" straight into the preview, so a remembered value would be wrong after every take unless that place also reset it. Reading the view avoids that second copy. Before the service is connected, recorderService is null and the present code assigns null, which a TextView shows as empty. I map that case to an empty string, so the preview looks the same and the comparison also works on the following runs.

Take two consecutive runs in which the service returns "00:00:07" both times. Under the present lines the preview is assigned twice, the second time for nothing. Under the new lines the first run finds a different text and assigns it, while the second finds "00:00:07" already there and only reposts. If the next read is "00:00:08", it is assigned as before.

To stop the loop while the screen is hidden, I need to keep two facts apart: whether the activity is started, and whether the timer ought to be running. Simply removing the runnable in onStop is not enough, because onStart would not know whether to bring it back. A paused take must not get a running loop just because the user returned. So isTimerRunning records the intent and survives onStop, while isScreenStarted decides whether the runnable is actually posted. I could ask the service for its state in onStart instead, but the connection may not exist yet at that point, and the activity already knows what it last asked for.

Starting and stopping the loop is now more than one handler call, so both go through a small pair of functions, startTimerUpdates and stopTimerUpdates. The start function always removes a pending runnable before it posts one. This matters because startStopRecord starts the loop immediately and initUIIfRecording starts it again once the service is connected, and onStart becomes a further starter. Two loops at once would undo the gain without any visible sign. Resuming a paused take keeps its 100 ms delay, which becomes a parameter.

The lifecycle orders need some care. If the service connects before onStart, the start function only records the intent and onStart posts the runnable. If it connects after onStop, nothing is posted until the user returns. If the stop callback arrives while the screen is hidden, it clears the intent, so the next onStart leaves the reset "00:00:00" alone. Rotation creates a new activity with both flags false, and initUIIfRecording sets the timer going again once that instance is connected.

As an example, say the user leaves the screen when the preview shows "00:00:10" and comes back twenty seconds later. Today the loop runs through all twenty seconds, up to 2000 times. With the new lines it runs zero times in between. onStart then posts the runnable without delay, and its first run reads the service and shows the current time. The elapsed time itself comes from recordTimer and is not counted by the loop, so skipping runs cannot make the clock fall behind. At worst the old value might be drawn briefly before that first run.

There is one more place where the loop can outlive its purpose. When initUIIfRecording finds that the service is not recording, it resets the buttons and the is.recording preference but leaves any loop posted by startStopRecord running. Nothing is advancing in that state as far as the screen is concerned, so that branch now stops the timer too. The paused branch already did this and simply switches to the shared function, and the comment above the function should mention the new case.

A test should drive the main looper with a controlled clock and a fake service. It should pin down that no runnable is pending after onStop, that exactly one is pending after onStart during a running take, and that none is pending after onStart during a paused one. It should also check that starting and then connecting leaves a single loop, that an unchanged time does not set the text again, and that the preview shows the service's current value after a return to the screen.

@@ -124,13 +124,44 @@
      * activity, the main thread, which lets the runnable touch views.
      */
     private val recordingHandler = Handler()
+    /**
+     * True between onStart and onStop; the timer loop is only ever posted in that window.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * True while the timer should advance. It survives onStop, so onStart knows whether the loop
+     * has to be posted again.
+     */
+    private var isTimerRunning: Boolean = false
     private val currentRecDurationRunnableSec = object : Runnable {
         override fun run() {
-            binding.recordingTimePreview.text = recorderService?.recordTimer
-            // Reposts itself every 10 ms until removed, so each post needs a matching
-            // removeCallbacks or two loops run at once.
-            recordingHandler.postDelayed(this, 10)
-        }
+            // Compared with the view's own text, because the stop callback also writes to it.
+            // Setting an equal text would still invalidate the view.
+            val recordTime = recorderService?.recordTimer.orEmpty()
+            if (binding.recordingTimePreview.text.toString() != recordTime) {
+                binding.recordingTimePreview.text = recordTime
+            }
+            // Reposts itself about once per frame of a 60 Hz display until removed. Use
+            // startTimerUpdates and stopTimerUpdates, which keep it to a single loop.
+            recordingHandler.postDelayed(this, 16)
+        }
+    }
+
+    /**
+     * Replaces any pending run, so repeated calls never leave two loops. While the screen is
+     * hidden only the flag is set, and onStart posts the loop.
+     */
+    private fun startTimerUpdates(delayMillis: Long = 0) {
+        isTimerRunning = true
+        recordingHandler.removeCallbacks(currentRecDurationRunnableSec)
+        if (isScreenStarted) {
+            recordingHandler.postDelayed(currentRecDurationRunnableSec, delayMillis)
+        }
+    }
+
+    private fun stopTimerUpdates() {
+        isTimerRunning = false
+        recordingHandler.removeCallbacks(currentRecDurationRunnableSec)
     }
 
     private fun finishRecord() {
@@ -298,10 +329,10 @@
             if (!recorderService.isPaused) {
                 recorderService.pauseRecord()
                 // Pausing stops the timer loop; resuming restarts it after 100 ms.
-                recordingHandler.removeCallbacks(currentRecDurationRunnableSec)
+                stopTimerUpdates()
             } else {
                 recorderService.resumeRecord()
-                recordingHandler.postDelayed(currentRecDurationRunnableSec, 100)
+                startTimerUpdates(100)
             }
 
             // Reads the service's flag after the call, so the buttons follow what the service
@@ -374,7 +405,7 @@
             // binds to it.
             startForegroundService(intent)
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            recordingHandler.post(currentRecDurationRunnableSec)
+            startTimerUpdates()
             // The list fragment is disabled and its playback stopped for the length of the take.
             recordedAudiosFragment?.setEnabled(false)
             recordedAudiosFragment?.stopPlay()
@@ -396,7 +427,7 @@
                 intent.putExtra("extra.action", 6)
                 stopService(intent)
                 unbindService(serviceConnection)
-                recordingHandler.removeCallbacks(currentRecDurationRunnableSec)
+                stopTimerUpdates()
                 recordedAudiosFragment?.invalidate()
                 finishRecord()
             }
@@ -416,8 +447,8 @@
 
     /**
      * Called from onServiceConnected. A running take restarts the timer loop, a paused one stops
-     * it, and if the service is no longer recording, the Prefs flag is cleared and the list
-     * re-enabled.
+     * it, and if the service is no longer recording, the loop is stopped as well, the Prefs flag
+     * is cleared and the list re-enabled.
      */
     fun initUIIfRecording() {
         val recorderService = this.recorderService
@@ -425,13 +456,13 @@
             if (recorderService.isRecording && !recorderService.isPaused) {
                 binding.setIsPaused(recorderService.isPaused)
                 binding.setIsRecording(recorderService.isRecording)
-                recordingHandler.removeCallbacks(currentRecDurationRunnableSec)
-                recordingHandler.post(currentRecDurationRunnableSec)
+                startTimerUpdates()
             } else if (recorderService.isRecording && recorderService.isPaused) {
                 binding.setIsPaused(recorderService.isPaused)
                 binding.setIsRecording(recorderService.isRecording)
-                recordingHandler.removeCallbacks(currentRecDurationRunnableSec)
+                stopTimerUpdates()
             } else if (!recorderService.isRecording) {
+                stopTimerUpdates()
                 Prefs.putBoolean("is.recording", false)
                 isRecording = false
                 recordedAudiosFragment?.setEnabled(true)
@@ -544,8 +575,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The take may have gone on while the screen was hidden; the first run shows its
+        // current time.
+        if (isTimerRunning) {
+            startTimerUpdates()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the loop is removed here; isTimerRunning stays as it is for the next onStart.
+        isScreenStarted = false
+        recordingHandler.removeCallbacks(currentRecDurationRunnableSec)
         // List playback stops whenever the screen is no longer visible.
         recordedAudiosFragment?.stopPlay()
     }
